A platform level does not move as one piece. Each follower box is placed from its neighbour's old position, so whenever the anchor jumps to a new x, the other boxes take several frames to line up behind it. When a level reaches the top, the anchor drops to the bottom at once, but the other four boxes stay up top for one more frame. Right after construction, all five boxes sit on top of each other. The whole layout should be correct in every frame: all boxes at their fixed spacing from the anchor and always at its height.

Today `movePosY` moves the five bodies as a chain. Each follower is given a new x worked out from its neighbour's position as it stands at that moment. The order is E first, then D, C, B and finally A. So E reads C before C has moved, D reads C before C has moved, C reads B before B has moved, and B reads A before A has moved. In steady motion this does no harm, because the normal branch never changes A's x and the chain has long since settled. The comments already give the settled offsets from bodyA: B +49.5, C +83, D +114, E +165.

The trouble starts each time bodyA gets a new x. That happens in three cases. The first is the reset branch, where bodyA is sent to `(randomX(), -17.625f)`. The second is the constructor, where all five bodies are created from a single BodyDef and start stacked at the anchor's x. The third is in gamePlayScreen, which calls `bodyA.setTransform(new Vector2(wallL1.randomX(), -30f), 0)` on a level directly. After any of these, the followers take several calls to catch up. The comment in the first branch says this itself: "it takes up to three calls for D and E to catch up".

Here is a concrete case. Say the previous layout had bodyA at x 0, so the followers sat at 49.5, 83, 114 and 165, and the reset rolls x = -60. In the reset call, B is set to 0 + 49.5 = 49.5 and C to 49.5 + 33.5 = 83. All four followers get the raised y from the top, while bodyA is moved and then immediately overwritten to (-60, -17.625). So for one frame, four boxes hang at the top while the anchor is at the bottom. In the next call, B becomes -10.5, but C, D and E are still placed from the old values: C at 83, D at 114, E at 165. One call later C becomes 23. Only on the call after that do D and E reach 54 and 105. For three frames, part of the level is drawn and collides at the old layout's positions. That can make a gap vanish or appear under the player.

The constructor has the same problem. Until the first `movePosY` call, all five boxes overlap at one x. The chain then needs those same calls to spread them out.

The real cause is that each position is derived from another derived position, not from the one value that matters. bodyA is the only body whose x is ever chosen, and the javadoc on bodyA already says the other four are placed from it. So I want every follower's x to be bodyA's x plus a fixed offset, and its y and angle to be bodyA's, computed after bodyA has moved in that same call. That removes the lag in one step. It also removes the odd case in the reset branch where E is placed from D (+51) rather than from C (+82), which is only equivalent once everything has settled.

I could leave the chain alone and just reorder the calls so that A moves first, then B, then C and so on. Each body would then read an already-updated neighbour, and the layout would settle in one call. But the offsets would still be sums of steps (49.5, then 33.5, then 31, then 51 or 82) spread over five `setTransform` lines in two branches. Both branches would still have to be kept in sync by hand. Working from bodyA directly is simpler, and it means the offsets are written once.

The plan is to name the settled offsets (49.5, 83, 114, 165), the five half-widths (21.5, 21.5, 5, 19, 20), the shared half-height 0.5, the top limit 61.5 and the bottom y -17.625 as private constants. A single private helper, `placeFollowers`, reads bodyA's x, y and angle into locals and sets B to E from them. I read into locals because `Body.getPosition()` in libGDX returns a reused vector, and copying the floats first keeps the reads clear of any later `setTransform`. `movePosY` then only decides where bodyA goes. In the normal branch it moves bodyA up by `movPos`. In the top branch it counts the point, bumps `platformsSpped` under the same `< 0.500f` guard by the same 0.000050, and sends bodyA to `randomX()` at the bottom y. After either branch it calls `placeFollowers` once.

bodyA's own result does not change. In the normal branch it still ends at its old y plus `movPos` with the same x and angle. In the reset branch the old code moved bodyA up and then overwrote that with `(randomX(), -17.625f)` and angle 0, so dropping the first move leaves its final pose the same. Score and speed change exactly as before, once per reset. Follower heights in the normal branch are unchanged too: the old code used bodyA's pre-move y plus `movPos`, which is bodyA's new y.

The constructor gets shorter in the same way. The five copies of create-body, set user data, make a PolygonShape, set it as a box, attach the fixture and dispose become one private `createBox` method. It takes the world, the shared BodyDef and FixtureDef, the user data string and a half-width. The fixture still has restitution 0 and friction 0, and each shape is still disposed straight after `createFixture`, as Box2D copies it. Each body now gets its fixture right after it is created, not after all five are created. Nothing outside the world can tell the difference. The constructor then calls `placeFollowers`, so a new level is laid out at its real spacing straight away. gamePlayScreen reads `wallL1.bodyA.getPosition().y` right after construction to stack the next level. That read is unaffected, because bodyA's position is still exactly what the BodyDef gave it.

`randomX` keeps its rolls, ranges, textures and returned x. The only change is that its `plat_x` expressions are written in terms of the new constants, so the texture position and the physics layout cannot drift apart: x - HALF_WIDTH_A, x + OFFSET_B - HALF_WIDTH_B and x + OFFSET_D - HALF_WIDTH_D. These come to x - 21.5, x + 28 and x + 95, the same numbers as today. For example, x = -60 on roll 4 still gives plat_x = -32, as the existing comment says, and x = -90 on roll 6 still gives 5. The javadoc's remark that plat_x is a left edge "once the chain has settled" becomes simply a left edge, since there is no settling any more.

One caller, gamePlayScreen, moves bodyA directly through `setTransform` with `randomX()`. It does not call anything on the level to lay out the followers, so they will probably stay at their old spot until that level's next `movePosY`. With the new code they catch up in that one call instead of over three or four. I am keeping `placeFollowers` private for now and not widening the public surface. If the screen is ever found to draw a frame in between, it can be made public later.

The class header comment also has to change. It currently says `movePosY` places each following body relative to the one before it. After the rewrite that is false, so it should say that every body is placed at a fixed offset from bodyA in the same step, and that the whole level drops to the bottom together. The removed comments about the three-call lag, the D+51 versus C+82 difference and bodyA being moved and then reset disappear with the code they described.

A test should build a level in a throwaway World and check that, right after construction, B to E sit at bodyA.x + 49.5, 83, 114 and 165 at bodyA's y. It should then call `movePosY` with a small step below the limit and check the same relation. Next it should push bodyA to 61.5 or above and call `movePosY` once. After that single call, all five bodies should share y -17.625, the followers should sit at the offsets from the new x, `scoreNo` should have risen by one, and `platformsSpped` should have risen by 0.00005 when it started below 0.5. Finally, for each roll, `plat_x` should still equal x - 21.5, x + 28 or x + 95.

@@ -1,8 +1,9 @@
 /*
  * Builds one platform level out of five kinematic Box2D boxes that rise together. When the level
- * climbs past a height limit, it drops back to the bottom with a new horizontal layout. bodyA is
- * the anchor, and movePosY places each following body relative to the one before it, so the chain
- * of x offsets follows bodyA. randomX picks the anchor's x. As side effects it also sets the rand,
+ * climbs past a height limit, the whole level drops back to the bottom in the same step with a new
+ * horizontal layout. bodyA is the anchor, and every other body is placed at a fixed offset from
+ * bodyA whenever the level moves, so the layout never lags behind it. randomX picks the anchor's
+ * x. As side effects it also sets the rand,
  * plat_tr and plat_x fields, which other objects read. gamePS must be set before randomX runs,
  * because randomX reads textures from it.
  */
@@ -28,6 +29,33 @@
     private Body bodyD;
     private Body bodyE;
 
+    /**
+     * Horizontal offset of each follower's centre from bodyA's centre. plat_x in randomX is
+     * derived from these, so the drawn texture and the boxes stay in line.
+     */
+    private static final float OFFSET_B = 49.5f;
+    private static final float OFFSET_C = 83f;
+    private static final float OFFSET_D = 114f;
+    private static final float OFFSET_E = 165f;
+
+    /**
+     * Half-widths of the five boxes, giving full widths of 43, 43, 10, 38 and 40 units.
+     */
+    private static final float HALF_WIDTH_A = 21.5f;
+    private static final float HALF_WIDTH_B = 21.5f;
+    private static final float HALF_WIDTH_C = 5f;
+    private static final float HALF_WIDTH_D = 19f;
+    private static final float HALF_WIDTH_E = 20f;
+
+    /** Half-height shared by every box, so each is 1 unit tall. */
+    private static final float HALF_HEIGHT = 0.5f;
+
+    /** bodyA's y at or above which the level drops back to the bottom. */
+    private static final float TOP_LIMIT = 61.5f;
+
+    /** y the level is moved back to after reaching the top. */
+    private static final float BOTTOM_Y = -17.625f;
+
     public float plat_x = 0;
     public Texture plat_tr;
 
@@ -54,82 +82,28 @@
         bodyDef.position.set(randomX(), position.y);  //Random x, y from the position given in the constructor
         bodyDef.angle = 0;
         bodyDef.fixedRotation = true;   //Doesn't allow the body to rotate
-        // All five bodies share this BodyDef, so they start stacked at the same point until
-        // movePosY spreads them out.
-        bodyA = world.createBody(bodyDef);   //Creates the body through the given world (the body object will now apply the changes made to the bodyDef)
-        bodyA.setUserData(userdata);
-
-        //Creates the BodyB
-        bodyB = world.createBody(bodyDef);
-        bodyB.setUserData(userdata);
-
-        //Creates the BodyC
-        bodyC = world.createBody(bodyDef);
-        bodyC.setUserData(userdata);
-
-        //Creates the BodyD
-        bodyD = world.createBody(bodyDef);
-        bodyD.setUserData(userdata);
-
-        //Creates the BodyE
-        bodyE = world.createBody(bodyDef);
-        bodyE.setUserData(userdata);
-
-        //Creates the FixtureDef
+        // All five bodies share this BodyDef; placeFollowers spreads them out from bodyA right
+        // away, so the level is laid out before the first movePosY call.
         FixtureDef fixtureDef = new FixtureDef();
 
         fixtureDef.restitution = 0;
         fixtureDef.friction = 0;
 
-        //Creates the Fixture for bodyA
-        PolygonShape boxShape = new PolygonShape();
-        // Half-extents, so bodyA is 43 by 1 units; the later shapes give widths of 43, 10, 38 and
-        // 40.
-        boxShape.setAsBox(21.5f,0.5f);
-        fixtureDef.shape = boxShape;
-        bodyA.createFixture(fixtureDef);
-        boxShape.dispose();
-
-        //Creates the Fixture for bodyB
-        PolygonShape boxShape1 = new PolygonShape();
-        boxShape1.setAsBox(21.5f,0.5f);
-        fixtureDef.shape = boxShape1;
-        bodyB.createFixture(fixtureDef);
-        boxShape1.dispose();
-
-        //Creates the Fixture for bodyC
-        PolygonShape boxShape2 = new PolygonShape();
-        boxShape2.setAsBox(5f,0.5f);
-        fixtureDef.shape = boxShape2;
-        bodyC.createFixture(fixtureDef);
-        boxShape2.dispose();
-
-        //Creates the Fixture for bodyD
-        PolygonShape boxShape3 = new PolygonShape();
-        boxShape3.setAsBox(19f,0.5f);
-        fixtureDef.shape = boxShape3;
-        bodyD.createFixture(fixtureDef);
-        boxShape3.dispose();
-
-        //Creates the Fixture for bodyE
-        PolygonShape boxShape4 = new PolygonShape();
-        boxShape4.setAsBox(20f,0.5f);
-        fixtureDef.shape = boxShape4;
-        bodyE.createFixture(fixtureDef);
-        boxShape4.dispose();
+        bodyA = createBox(world, bodyDef, fixtureDef, userdata, HALF_WIDTH_A);
+        bodyB = createBox(world, bodyDef, fixtureDef, userdata, HALF_WIDTH_B);
+        bodyC = createBox(world, bodyDef, fixtureDef, userdata, HALF_WIDTH_C);
+        bodyD = createBox(world, bodyDef, fixtureDef, userdata, HALF_WIDTH_D);
+        bodyE = createBox(world, bodyDef, fixtureDef, userdata, HALF_WIDTH_E);
+
+        placeFollowers();
 
     }
 
     public void movePosY(float movPos){
 
-        if(bodyA.getPosition().y < 61.5){
-            // Each body is placed from its neighbour's x as read before that neighbour moves in
-            // this call. After bodyA jumps, it takes up to three calls for D and E to catch up.
-            // Settled offsets from bodyA are B +49.5, C +83, D +114 and E +165.
-            bodyE.setTransform(bodyC.getPosition().x+82,bodyA.getPosition().y + movPos,bodyA.getAngle());
-            bodyD.setTransform(bodyC.getPosition().x+31,bodyA.getPosition().y + movPos,bodyA.getAngle());
-            bodyC.setTransform(bodyB.getPosition().x+33.5f,bodyA.getPosition().y + movPos, bodyA.getAngle());
-            bodyB.setTransform(bodyA.getPosition().x+49.5f,bodyA.getPosition().y + movPos, bodyA.getAngle());
+        if(bodyA.getPosition().y < TOP_LIMIT){
+            // Only bodyA is moved here; placeFollowers below puts the other four at their fixed
+            // offsets from bodyA's new position in the same call.
             bodyA.setTransform(bodyA.getPosition().x, bodyA.getPosition().y+movPos,bodyA.getAngle()) ;
 
         }
@@ -142,27 +116,20 @@
                 gamePS.platformsSpped += 0.000050;
             }
 
-            // E is placed from D here (D+51) instead of C+82; with settled offsets both give
-            // bodyA+165.
-            bodyE.setTransform(bodyD.getPosition().x+51,bodyA.getPosition().y + movPos,bodyA.getAngle());
-            bodyD.setTransform(bodyC.getPosition().x+31,bodyA.getPosition().y + movPos,bodyA.getAngle());
-            bodyC.setTransform(bodyB.getPosition().x+33.5f,bodyA.getPosition().y + movPos, bodyA.getAngle());
-            bodyB.setTransform(bodyA.getPosition().x+49.5f,bodyA.getPosition().y + movPos, bodyA.getAngle());
-            // bodyA is moved like the others and then reset just below, so only the other four
-            // keep this call's raised y; they follow bodyA's new y on the next call.
-            bodyA.setTransform(bodyA.getPosition().x, bodyA.getPosition().y+movPos,bodyA.getAngle()) ;
-
-
             //Moves the platform back to the bottom with a new random x
-            bodyA.setTransform(new Vector2(randomX(),-17.625f),0);
+            bodyA.setTransform(new Vector2(randomX(),BOTTOM_Y),0);
 
         }
 
+        // Runs after either branch, so the followers never keep an old height or x once bodyA
+        // has moved or been reset.
+        placeFollowers();
+
     }
 
     /**
      * Rolls 1..8 inclusive and picks an anchor x for that case. Cases 1-3 share one range, giving
-     * it 3-in-8 odds. plat_x is the left edge of one of the boxes once the chain has settled.
+     * it 3-in-8 odds. plat_x is the left edge of one of the boxes.
      */
     public float randomX(){
 
@@ -175,35 +142,35 @@
             x = MathUtils.random(-19, 18);
             plat_tr = gamePS.platform1_tr;
             // x minus bodyA's 21.5 half-width gives bodyA's left edge.
-            plat_x = x - 21.5f;
+            plat_x = x - HALF_WIDTH_A;
 
         }else if (rand == 4){
             x = MathUtils.random(-69, -49);
             plat_tr = gamePS.platform2_tr;
             // bodyB sits 49.5 right of bodyA with half-width 21.5, so x+28 is bodyB's left edge;
             // for example, x=-60 gives plat_x=-32.
-            plat_x = x +28;
+            plat_x = x + OFFSET_B - HALF_WIDTH_B;
 
         }else if (rand == 5){
             x = MathUtils.random(-131, -100);
             plat_tr = gamePS.platform3_tr;
             // bodyD sits 114 right of bodyA with half-width 19, so x+95 is bodyD's left edge.
-            plat_x = x +95;
+            plat_x = x + OFFSET_D - HALF_WIDTH_D;
 
         }else if (rand == 6){
             x = -90;
             plat_tr = gamePS.platform3_tr;
-            plat_x = x +95;
+            plat_x = x + OFFSET_D - HALF_WIDTH_D;
 
         }else if (rand == 7){
             x = -22;
             plat_tr = gamePS.platform1_tr;
-            plat_x = x -21.5f;
+            plat_x = x - HALF_WIDTH_A;
 
         }else if (rand == 8){
             x = 21f;
             plat_tr = gamePS.platform1_tr;
-            plat_x = x -21.5f;
+            plat_x = x - HALF_WIDTH_A;
 
         }
 
@@ -212,4 +179,38 @@
         return x;
     }
 
+    /**
+     * Creates one kinematic box from the shared definitions, with the given half-width and the
+     * common half-height.
+     */
+    private Body createBox(World world, BodyDef bodyDef, FixtureDef fixtureDef, String userdata, float halfWidth){
+
+        Body body = world.createBody(bodyDef);   //Creates the body through the given world (the body object will now apply the changes made to the bodyDef)
+        body.setUserData(userdata);
+
+        PolygonShape boxShape = new PolygonShape();
+        boxShape.setAsBox(halfWidth, HALF_HEIGHT);
+        fixtureDef.shape = boxShape;
+        body.createFixture(fixtureDef);
+        boxShape.dispose();
+
+        return body;
+    }
+
+    /**
+     * Puts bodyB to bodyE at their fixed offsets from bodyA, at bodyA's height and angle.
+     */
+    private void placeFollowers(){
+
+        // Copied out first because getPosition returns a reused vector.
+        float ax = bodyA.getPosition().x;
+        float ay = bodyA.getPosition().y;
+        float angle = bodyA.getAngle();
+
+        bodyB.setTransform(ax + OFFSET_B, ay, angle);
+        bodyC.setTransform(ax + OFFSET_C, ay, angle);
+        bodyD.setTransform(ax + OFFSET_D, ay, angle);
+        bodyE.setTransform(ax + OFFSET_E, ay, angle);
+    }
+
 }
